The payment result screen treats a cancelled payment exactly like a failed one. A result code of -2, which the payment flow uses for a payment the user backed out of, gets the same "支付失败" title as a genuine failure (-1). Someone who simply changed their mind is told their payment failed, which is misleading and invites needless retries or support questions. When the result is -2, the screen should say the payment was cancelled, with the title "支付已取消". Everything else should stay as it is for -2: the images, the action buttons, back handling, and the order list it opens.

Today initView switches on PAY_RESULT and has three real cases. Case 0 sets the success image, the title "支付成功" and the success caption image. Cases -1 and -2 are two identical blocks. Each sets R.mipmap.shibai, the title "支付失败" and R.mipmap.shifushibai, and then runs its own nested switch on PAY_TYPE. In that switch, type 0 sets the zaiquguang/zaishishikan pair of action images and type 1 hides both. A comment above the -2 case even states that it "is handled exactly like -1". So the screen has no way to tell a user that they cancelled rather than failed, even though the intent already carries that distinction in its result code.

The need is narrow: for -2 the title should read "支付已取消". The images should stay the same, because I have no cancellation artwork to hand and inventing resource names is not an option. The action images should stay the same too, because after a cancellation "go shopping again" and "try again" are still the right choices. The right-hand action should keep opening YzzMallOrderListActivity with orderDetailStatus 0, since the order is still unpaid either way.

The narrowest edit would be to change the title literal inside the -2 block and nothing else. I prefer to fold the two failure blocks into one private helper, showFailure, that takes the title as its only parameter. The duplication is exactly the thing that lets the two cases drift apart by accident. Once they are meant to differ in one deliberate way, it is clearer to express that difference as an argument than as a near-copy of eighteen lines. The helper keeps the same three view calls and the same nested PAY_TYPE switch, written in the file's own style with the blank line before default. So the behaviour for -1 is unchanged: failure image, "支付失败", failure caption, and then the type-dependent action images.

I also considered a more general helper that takes the pair of action image resources, so the success case could share it too. That would pull case 0 into the change for no user-visible benefit and widen the surface of the change. The success path has no duplication, so I leave it alone.

Two examples show the effect. With PAY_RESULT -1 and PAY_TYPE 0, the screen today shows shibai, "支付失败" and shifushibai, with zaiquguang on the left and zaishishikan on the right. After the change it shows exactly the same, because case -1 calls showFailure("支付失败"). With PAY_RESULT -2 and PAY_TYPE 1, the screen today shows the same failure visuals with "支付失败" and hides both action images. After the change it shows shibai and shifushibai under "支付已取消", with both action images still GONE.

Edge cases are few. A missing PAY_RESULT still defaults to 10086 and falls through to default, so no views are touched. A PAY_TYPE other than 0 or 1 still leaves the action images as the layout has them, because the helper's inner switch keeps its empty default. The helper only runs from initView, after the ButterKnife-bound fields such as ivPayResult and payResultTitle are used the same way in case 0, so it relies on nothing that the existing code does not already rely on.

Navigation does not change. clicks and onBackPressed read only the stored PAY_TYPE and PAY_RESULT values, not the title, so going home through BannerUtils.jump and MainActivity, finishing, and opening the order list all behave as before for -2. The back handling exercised on the failed and top-up screens elsewhere in the program keeps its current result.

Several comments have to be mended. The PAY_RESULT field doc currently says "-1 and -2 show failure", which becomes false, so it should say that -2 shows a cancelled payment. The example comment at the top of the switch should mention that -2 shows the same visuals and actions under the cancelled title. The "-2 is handled exactly like -1" comment has to go, replaced by one explaining the title difference. In the iv_right branch, the comment says "-2 opens it with 0, and any other result opens nothing", which is already wrong for -1, since -1 opens the list with 0 as well. I correct it to say that -1 and -2 both open it with 0, and describe them as failure or cancellation.

A test should pin down the title for each result code after initView: "支付成功" for 0, "支付失败" for -1 and "支付已取消" for -2. For -2 it should also check that the action images follow PAY_TYPE exactly as they do for -1, set for type 0 and GONE for type 1. A further check should confirm that tapping iv_right after -2 still launches the order list with orderDetailStatus 0. Any existing assertion that expects "支付失败" for a -2 launch is the one intended difference and would need its expectation updated.

Nothing outside this class needs to change. The caller in the confirm-order flow keeps passing the same extras. The view binding still calls clicks with the same ids. No extra key, default value or stored format changes.

@@ -47,8 +47,8 @@
     TextView payResultTitle;
 
     /**
-     * Result code from the intent: 0 shows success, -1 and -2 show failure, and any other value
-     * leaves the layout's defaults in place.
+     * Result code from the intent: 0 shows success, -1 shows failure, -2 shows a cancelled
+     * payment, and any other value leaves the layout's defaults in place.
      */
     int PAY_RESULT;
     /**
@@ -77,7 +77,8 @@
 
         // For example, PAY_RESULT -1 with PAY_TYPE 0 shows the failure image, title and caption
         // and sets the failure pair of action images. With PAY_TYPE 1 the same failure visuals
-        // appear, but both action images are GONE.
+        // appear, but both action images are GONE. PAY_RESULT -2 shows the same visuals and
+        // actions as -1 under the cancelled title.
         switch (PAY_RESULT) {
             case 0:
                 ivPayResult.setImageResource(R.mipmap.chenggong);
@@ -98,41 +99,35 @@
                 }
                 break;
             case -1:
-                ivPayResult.setImageResource(R.mipmap.shibai);
-                payResultTitle.setText("支付失败");
-                tvPayResult.setImageResource(R.mipmap.shifushibai);
-                switch (PAY_TYPE) {
-                    case 0:
-                        ivLeft.setImageResource(R.mipmap.zaiquguang);
-                        ivRight.setImageResource(R.mipmap.zaishishikan);
-                        break;
-                    case 1:
-                        ivLeft.setVisibility(View.GONE);
-                        ivRight.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            // -2 is handled exactly like -1.
+                showFailure("支付失败");
+                break;
+            // -2 means the user cancelled the payment. It keeps the failure visuals and actions
+            // of -1 but says so in the title.
             case -2:
-                ivPayResult.setImageResource(R.mipmap.shibai);
-                payResultTitle.setText("支付失败");
-                tvPayResult.setImageResource(R.mipmap.shifushibai);
-                switch (PAY_TYPE) {
-                    case 0:
-                        ivLeft.setImageResource(R.mipmap.zaiquguang);
-                        ivRight.setImageResource(R.mipmap.zaishishikan);
-                        break;
-                    case 1:
-                        ivLeft.setVisibility(View.GONE);
-                        ivRight.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+                showFailure("支付已取消");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure image and caption under the given title. PAY_TYPE 0 sets the failure
+     * pair of action images and PAY_TYPE 1 hides them.
+     */
+    private void showFailure(String title) {
+        ivPayResult.setImageResource(R.mipmap.shibai);
+        payResultTitle.setText(title);
+        tvPayResult.setImageResource(R.mipmap.shifushibai);
+        switch (PAY_TYPE) {
+            case 0:
+                ivLeft.setImageResource(R.mipmap.zaiquguang);
+                ivRight.setImageResource(R.mipmap.zaishishikan);
+                break;
+            case 1:
+                ivLeft.setVisibility(View.GONE);
+                ivRight.setVisibility(View.GONE);
                 break;
 
             default:
@@ -182,9 +177,9 @@
             case R.id.iv_right:
                 if (!ButtonUtil.isFastDoubleClick(R.id.iv_right)) {
                     Bundle bundle = new Bundle();
-                    // orderDetailStatus is 1 after success and 0 after either failure code. So
-                    // PAY_RESULT 0 opens the list with 1, -2 opens it with 0, and any other result
-                    // opens nothing.
+                    // orderDetailStatus is 1 after success and 0 after failure or cancellation.
+                    // So PAY_RESULT 0 opens the list with 1, -1 and -2 open it with 0, and any
+                    // other result opens nothing.
                     switch (PAY_RESULT) {
                         case 0:
                             bundle.putInt("orderDetailStatus", 1);
